The Submissions screen builds its action bar tabs from a fixed list of titles and icons, while the pages come from the pager adapter, and nothing keeps the two in line. If the adapter has more pages than there are titles, swiping onto the extra page crashes the tab sync. If it has fewer, a tab leads to a page that does not exist. When the adapter is refreshed after the user returns to the screen, the tabs stay as they were. There should always be exactly one tab per page, with the page on screen still selected after a refresh.

Today the tabs and the pages are counted separately. The tab loop in onCreate runs over tabTitles.length and reads tabIcons[i] for each index. The pages are whatever TabPagerAdapter returns from getCount. The comment on tabIcons admits that the arrays have to be kept in step with the adapter's page order and that the icon array has to be at least as long as the title array. Nothing in the code checks either rule.

The two listeners that tie tabs to pages trust that the counts are equal. onPageSelected passes the page position straight to actionBar.setSelectedNavigationItem. onTabSelected passes tab.getPosition() straight to pager.setCurrentItem. Each side assumes the other has an entry at the same index.

Take an adapter with three pages and the two titles that stand here. Under the present lines the user swipes to page 2, onPageSelected(2) runs, and setSelectedNavigationItem(2) is asked for a tab that does not exist. The tab lookup then fails, probably with an index error from the tab list, and the activity crashes.

Now take an adapter with a single page. The "Pdf Uploads" tab still exists. Tapping it calls pager.setCurrentItem(1), which ViewPager clamps to page 0. The tab bar then shows the PDF tab as selected while the image page stays on screen.

With two pages and two titles, which is probably the usual case, nothing goes wrong. So the weakness is latent, but the shape of the code invites it.

onRestart makes this worse. It calls adapter.notifyDataSetChanged() so the pager can pick up changes after the user comes back, for example from HwRemarksActivity. If the adapter's page count can change, the pager follows it and the tabs never do. The tab bar is built once in onCreate and not touched again.

The fix I want is to take the tab count from the adapter and rebuild the tabs whenever the pages may have changed. I will put the tab building in one private helper that both onCreate and onRestart call. The helper reads adapter.getCount() and pager.getCurrentItem(), clears the tab bar with actionBar.removeAllTabs(), and adds one tab per page. For each page it uses the matching title and icon from the arrays when they exist. A page beyond the title array falls back to adapter.getPageTitle(i) and is left without text if that is null. A page beyond the icon array simply gets no icon. The tabIcons[i] lookup can then no longer run past its array, and the comment on the arrays can drop the "at least as long" rule.

I considered the simpler route of changing the loop bound to the adapter count and leaving everything else alone. That fixes onCreate but leaves onRestart with stale tabs. It also leaves the two listeners open to any disagreement between the counts while a refresh is under way. Sizing the arrays to match the adapter would just restate today's unchecked rule.

Rebuilding has a side effect that needs care. Removing tabs changes the selection, and adding the first tab to an empty bar selects it. The latter fires onTabSelected on this activity, which would move the pager to page 0. A user who was on the PDF page and came back from the remarks screen would land on the image page. To stop this, I keep a boolean field set for the duration of the rebuild. onTabSelected returns early while it is set, and so does onPageSelected, so neither side tries to mirror a half-built tab bar.

Once the tabs are added and the flag is cleared, the helper selects the tab for the page that was on screen. It clamps that index to pageCount - 1 in case the page count shrank. ViewPager itself clamps its current item when the data set changes, so the two end up pointing at the same index. If that tab is already selected, the call only triggers onTabReselected, which does nothing. Otherwise onTabSelected runs normally and asks the pager for the page it already shows, so nothing moves. With zero pages the helper adds no tabs and selects nothing.

Both listeners also get a bounds check. onPageSelected ignores a position at or beyond actionBar.getTabCount(). This matters because notifyDataSetChanged can report a newly selected page in onRestart before the helper has rebuilt the tabs. onTabSelected ignores a tab position at or beyond adapter.getCount(), so a tab with no page behind it never asks for a clamped page. In the normal case both checks pass and the listeners behave exactly as before.

In onCreate the order stays as it is: the adapter is set, the navigation mode switches to tabs, the helper builds the tabs, and the page change listener is attached afterwards. With two pages and two titles the result matches today. Tab 0 "Image Uploads" and tab 1 "Pdf Uploads" carry their icons, tab 0 is selected because it was added first, and the pager stays on page 0. The final selection call finds tab 0 already selected and does nothing.

With three pages the new lines give a third tab titled by the adapter, and swiping to page 2 selects it instead of crashing. With one page there is only the "Image Uploads" tab. In onRestart, a user on page 1 of two pages comes back to the same two tabs with tab 1 still selected.

The menu handling, the home and back behaviour, and the action bar styling are not part of this and stay as they are. The activity is started with a plain Intent from the homework fragments, and that entry point does not change.

A test should pin down several things. The number of tabs must equal the adapter's count for counts below, equal to and above the title count. Swiping to the last page must select the last tab. A tab with no icon entry must still be added. After onRestart, the previously shown page and its tab must still be selected, including when the page count drops below the old position.

@@ -33,13 +33,17 @@
 	ViewPager pager;
 	TabPagerAdapter adapter;
 
+	// Set while the tabs are being rebuilt, so the selection changes that rebuilding causes do
+	// not move the pager and the pager does not try to select tabs that are not there yet.
+	private boolean rebuildingTabs;
+
 	// Tab titles
 	private String[] tabTitles = { " Image Uploads",
 			" Pdf Uploads" };
 	/**
 	 * Titles and icons are paired by index and must follow TabPagerAdapter's page order, 0 for
-	 * images and 1 for PDFs; the loop below uses the title count, so this array must be at least
-	 * as long.
+	 * images and 1 for PDFs. The number of tabs comes from the adapter's page count; a page
+	 * without an entry here gets the adapter's page title and no icon.
 	 */
 	private int[] tabIcons = { R.drawable.photos,
 			R.drawable.pdf_icon };
@@ -83,13 +87,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS); // tab navigation mode
 
-		// Adding Tabs
-		for (int i = 0; i < tabTitles.length; i++) {
-			// This activity is each tab's listener, so tab i always drives pager page i.
-			actionBar.addTab(actionBar.newTab().setText(tabTitles[i])
-					.setIcon(tabIcons[i]).setTabListener(this));
-
-		}
+		// Adding Tabs, one per pager page; this activity is each tab's listener, so tab i
+		// always drives pager page i.
+		syncTabsWithPages();
 
 		// Keep the selected tab in sync with the pager
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,7 +103,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page index and tab index match because both follow the same order.
+				// Page index and tab index match because both follow the same order. While the
+				// tabs are rebuilt, or before a new page has its tab, there is nothing to select.
+				if (rebuildingTabs || position >= actionBar.getTabCount()) {
+					return;
+				}
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -120,6 +124,11 @@
 	public void onTabSelected(ActionBar.Tab tab,
 												  FragmentTransaction ft) {
 
+		// Selections made while the tabs are rebuilt are not the user's and must not move the
+		// pager; a tab without a matching page has nowhere to go.
+		if (rebuildingTabs || tab.getPosition() >= adapter.getCount()) {
+			return;
+		}
 		pager.setCurrentItem(tab.getPosition());
 
 	}
@@ -171,9 +180,45 @@
 		// Runs when the user comes back to this stopped activity, for example after leaving
 		// HwRemarksActivity.
 		super.onRestart();
-		// Refresh the pager adapter
+		// Refresh the pager adapter, then bring the tabs in line with its pages again
 		adapter.notifyDataSetChanged();
-
+		syncTabsWithPages();
+
+	}
+
+	/**
+	 * Rebuilds the action bar tabs so there is exactly one tab per pager page, keeping the page
+	 * that is currently shown selected. Titles and icons come from the arrays above by index; a
+	 * page without an entry there falls back to the adapter's own page title and gets no icon.
+	 */
+	private void syncTabsWithPages() {
+		int pageCount = adapter.getCount();
+		int current = pager.getCurrentItem();
+
+		// Adding the first tab selects it, and removing tabs changes the selection too; none of
+		// that may move the pager while the tabs are being rebuilt.
+		rebuildingTabs = true;
+		actionBar.removeAllTabs();
+
+		for (int i = 0; i < pageCount; i++) {
+			ActionBar.Tab tab = actionBar.newTab().setTabListener(this);
+
+			CharSequence title = i < tabTitles.length ? tabTitles[i] : adapter.getPageTitle(i);
+			if (title != null) {
+				tab.setText(title);
+			}
+			if (i < tabIcons.length) {
+				tab.setIcon(tabIcons[i]);
+			}
+
+			actionBar.addTab(tab);
+		}
+		rebuildingTabs = false;
+
+		if (pageCount > 0) {
+			// Select the tab of the page on screen, clamped in case the page count shrank.
+			actionBar.setSelectedNavigationItem(Math.min(current, pageCount - 1));
+		}
 	}
 
 }
